When the group picker for the five-a-side sign-up is opened again after a group has been chosen, it looks exactly as it did the first time. Nothing says which group is held now, and the user has to find it again from the top. Let the caller optionally pass the index it holds, under the same `selectgroup` key the picker already answers with. The picker should then name that group in its title and open the list at its row. Without that extra, or with an index outside the list, the screen must behave as it does today, and the result must not change.

The picker talks to its caller in one direction only. On the way in, `onCreate` takes the extras and reads a single value from them, `resultcode`. On the way out, a tap puts the row position under `selectgroup` and finishes with `Contant.ADDBAOMING5GROUPCODE`. So the caller learns an index, but it has no means of handing that index back when it opens the screen a second time. Every opening is a first opening, whatever was chosen before.

For the user that means reopening the list to check or change a choice gives no hint of the current state. Suppose `select5group` has twelve entries and the user picked the tenth earlier, so the caller received 9. If it starts the screen again with `selectgroup` set to 9, the present `onCreate` never looks at that value: the title stays as the layout sets it, and the list starts at row 0. The information exists on the caller's side and is simply not asked for.

The natural key for the incoming value is the one already used for the outgoing one. The comment by `putInt` says the position is an index into `select5group` and that the caller has to read the same array in the same order. An incoming index has exactly that meaning, so a second key for the same number would only invite a mismatch. I give the string a public constant, `KEY_SELECTGROUP`, because it now has two uses in this class and callers can share it. Its value remains `selectgroup`, so a caller that reads the result with the literal keeps working.

Zero is a valid group, which matters for the default. The neighbouring read of `resultcode` uses plain `getInt`, and that gives 0 when the key is missing. If I copied that style, every caller that passes nothing would be told that the first group is its current choice. I therefore read `selectgroup` with an explicit default of -1, held in `NO_GROUP`. `Baoming5Activity` starts this screen with only `resultcode`, so it falls into that case and sees the screen it sees now.

Then there is the question of how to show the choice. Marking the row itself would be the most direct, but the rows come from `SelectGourpAdapter`, which is given only the context and the flag that hides the image. It would need a notion of a current row, and it probably serves other pickers too. Single choice mode on the `ListView` is the other candidate. For ordinary rows it sets the activated state, though, and whether that shows at all depends on the row background, which I would have to check. I prefer something that is visible regardless.

So I put the group's name in the title and bring its row to the top of the list as far as the content allows. The title view is already bound, and the name comes from `arraygroups`, the same array the adapter is filled from, so title and row cannot disagree. With a title reading Group and an entry at index 9 reading J, the title becomes Group (J). If the title happens to be empty, the name stands alone instead of sitting in brackets after nothing. The brackets are the only fixed characters I add, so there is no new wording to translate.

The order of work matters as well. `initData` fills the adapter in its last line, and scrolling to a row before there are rows is pointless, so the new step comes after `initData`. I also post the `setSelection` call to the list rather than making it straight away. A `ListView` that has just received new data decides its starting position during its next layout, and a selection requested before that may be lost in touch mode. Posted from `onCreate`, the call runs once the view is attached and has normally been through its first layout.

An index that does not fit must not break the screen. A caller might hold a stale number, for instance 12 with twelve entries after the array was shortened, and indexing `arraygroups` with it would throw. The check accepts 0 up to `arraygroups.length - 1` and otherwise returns before touching the title or the list. A negative value, including the default, takes the same way out. I see no reason to report this to the caller, since the user can still pick a valid group.

The result path stays as it is in substance. A tap still puts the tapped position, not the incoming one, under `selectgroup`, and the result code is the same. Tapping the row that is already current returns its index again, and leaving with the back button goes on finishing without sending anything. The caller still has to start passing its index before users notice a difference; that belongs to the calling screen.

A test should pin down four openings: no `selectgroup`, which leaves the title alone; index 0, which names the first entry and so proves that 0 is not taken for missing; the last index, which names the last entry and brings its row into view; and an index equal to the array length, which behaves like none. One more case should open with 9, tap row 2 and expect 2 under `selectgroup` with `ADDBAOMING5GROUPCODE`, so that the incoming value can never leak into the answer.

@@ -3,6 +3,8 @@
  * the caller. onCreate reads resultcode from the extras, builds the adapter with the row image
  * hidden, and initData wires the item click before filling the adapter. A tap puts the row
  * position under selectgroup and finishes with Contant.ADDBAOMING5GROUPCODE as the result code.
+ * The caller may pass the index it holds now under the same selectgroup key. The title then also
+ * names that group and the list opens at its row.
  */
 package com.obsalin.app.stadiumslease.activity.actbaoming;
 
@@ -25,6 +27,16 @@
 
 public class SelectGroup5Activity extends BaseActivity {
 
+    /**
+     * Key of a group index, which is a position in select5group. It is used both ways: as an
+     * optional extra for the group the caller holds now, and in the result for the tapped row.
+     */
+    public static final String KEY_SELECTGROUP="selectgroup";
+    /**
+     * Stands for "no current group", because 0 is the index of the first group.
+     */
+    private static final int NO_GROUP=-1;
+
     @BindView(R.id.selectgroup5_back)
     View back;
     @BindView(R.id.selectgroup5_head)
@@ -39,6 +51,10 @@
      */
     String[] arraygroups=new String[]{};
     int resultcode;
+    /**
+     * Index passed in by the caller, not checked against the array yet, or NO_GROUP.
+     */
+    int currentgroup=NO_GROUP;
 
     @Override
     protected int SetLayoutContentView() {
@@ -56,6 +72,8 @@
         Bundle bundle=this.getIntent().getExtras();
         // The caller must pass extras; getInt gives 0 when resultcode is missing.
         resultcode=bundle.getInt("resultcode");
+        // Optional, so a missing index must not be read as the first group.
+        currentgroup=bundle.getInt(KEY_SELECTGROUP, NO_GROUP);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,8 @@
         selectGroupAdapter=new SelectGourpAdapter(this,false);
         selectlist.setAdapter(selectGroupAdapter);
         initData();
+        // Needs the filled list, so it comes after initData.
+        showCurrentGroup();
     }
     void initData(){
         selectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +97,7 @@
                 Bundle bundle = new Bundle();
                 // The position is the index in select5group, so the caller must read the same
                 // array in the same order to turn it into a name.
-                bundle.putInt("selectgroup", position);
+                bundle.putInt(KEY_SELECTGROUP, position);
                 intent.putExtras(bundle);
                 // Sent as the result code instead of RESULT_OK, so the caller must match on
                 // ADDBAOMING5GROUPCODE.
@@ -87,4 +107,24 @@
         });
         selectGroupAdapter.setList(Arrays.asList(arraygroups));
     }
+
+    /**
+     * Names the caller's current group in the title and scrolls the list to its row. Does nothing
+     * when the caller passed no index or one that is outside the array.
+     */
+    void showCurrentGroup(){
+        if (currentgroup < 0 || currentgroup >= arraygroups.length) {
+            return;
+        }
+        String groupname=arraygroups[currentgroup];
+        CharSequence title=titleview.getText();
+        titleview.setText(title.length() == 0 ? groupname : title + " (" + groupname + ")");
+        // Posted, because a selection set before the first layout of the new data can be lost.
+        selectlist.post(new Runnable() {
+            @Override
+            public void run() {
+                selectlist.setSelection(currentgroup);
+            }
+        });
+    }
 }
